The status badge in the meter list does not always tell the truth about a row. An overdue meter that nobody has read yet gets the same badge background as one already read, so missed readings blend in with finished work. A destroyed meter gets an empty badge, and its row ignores taps with no explanation. A badge can also go stale: if a meter's status changes while its row is on screen, a tap follows the new status while the badge still shows the old one.

Overdue meters should look unread, destroyed meters should read 已销毁, and a tapped row's badge should match what the tap does. Where taps lead should not change.

The badge is the one element in the row that tells a worker whether a meter still needs attention, so I start from what it says for each status code. The present switch in convert handles METER_WAIT, METER_OVERTIME, METER_OK and LOAD, and sends everything else to a default branch that sets an empty text and a null background. Three separate weaknesses come out of that switch and its relation to the tap handler, and they all amount to the same thing: the badge and the real state of the meter can disagree.

The first is the background for an overdue meter. METER_OVERTIME sets the text 超时未抄表, which says outright that the meter has not been read, and then takes shape_panel_already, the same drawable that METER_OK uses with 已抄表. Only METER_WAIT takes shape_panel_already_no. Going by the drawable names and by the two labels, that second shape is meant for meters without a reading, so overdue belongs with waiting. Somebody scanning a long list by background rather than by text probably passes over exactly the rows that are most urgent.

The second is DESTROY. The constant is declared with value 4 next to the others, yet no branch of the badge switch mentions it, so it falls into default and the row shows nothing where every other known state shows a label. The tap handler has no branch for it either. A user therefore sees a row without a status, taps it, and gets no response, with nothing to distinguish a deliberate dead end from a fault.

The third is timing. The badge is drawn when the row is bound, but the click handler calls item.getMeterStatus() again at the moment of the tap. If something changes the status on that bean without rebinding the row, the tap follows the new value and the badge keeps the old one. The comment in the handler describes the late read as intended, and I agree with it, because acting on the current status is the safer choice. What is missing is that the badge never catches up.

Concrete values make this plain. Take a bean with status 2. Under the present lines its badge reads 超时未抄表 on shape_panel_already; under the new ones it reads the same text on shape_panel_already_no. Take a bean with status 4. At present the text is empty and the background is null; afterwards the text is 已销毁 on shape_panel_already. Statuses 1, 3 and 5 keep both their text and their background.

For the stale case, suppose a row is bound with status 1 and the bean moves to 3 while the row stays on screen. At present the badge still says 待抄表 while the tap is handled as METER_OK. With the new handler the status is read once into a local value, the badge is redrawn from it as 已抄表 on shape_panel_already, and the same value then drives the routing. The tap ends up in the same branch as before, but the row no longer contradicts it.

To redraw on a tap I need the badge logic in a form that both places can call, so I move it out of convert into bindStatus, which takes the text view and a status. The label comes from getStatusStr and the shape from getStatusBackgroundRes. That mirrors how the class already turns a type id into a label through getTypeStr, so the status codes follow a pattern the file uses. Copying the switch into the click handler would also work, but it would create a second list of labels that could drift away from the first.

I consider calling the adapter's change notification from the handler instead. It would rebind the whole row just to refresh one view, would probably bring the default change animation into the middle of a tap, and would depend on a valid adapter position at that instant. Redrawing the captured badge view directly is smaller and has none of those concerns. The view belongs to the same holder as the row, and the listener is replaced on every bind, so the handler always pairs the badge with the bean the row currently shows.

The other alternative is to fix the status at bind time and have the tap use that frozen value. It would also make the badge and the tap agree, but by making both of them out of date, and it would change where a tap leads after a status change. The existing comment promises the opposite, so I reject it.

For the destroyed badge I have to pick a background. A destroyed meter does not need a reading, and putting it on shape_panel_already_no would make it look like outstanding work. I group it with METER_OK and LOAD, so the rule becomes simple to state: meters that still need a reading share one shape, and the rest of the known statuses share the other. A dedicated shape might look nicer, but it would need a new resource, and the text already tells the states apart.

A tap on a destroyed row still opens nothing. I give DESTROY its own case in the handler with a short comment, purely so the next reader knows the silence is intended now that the badge explains it. Showing a toast there would be a new behaviour and would need a message resource, and I do not want to widen the change that far.

A code outside 1 to 5 keeps what it gets today. getStatusStr returns an empty text, getStatusBackgroundRes returns 0, and bindStatus treats 0 as no background and clears it. That clearing matters because row views are recycled: a view that last showed an overdue meter must not carry its shape over to a row with an unknown status. I let the background lookup make that decision by itself, so the result does not depend on inspecting the label text.

Nothing changes for the code that uses the adapter. ReadPanelListNewFragment registers a ReadClickListener whose callback takes a position and a bean, and PanelListNewFragment creates the adapter with the no-argument constructor; neither signature is touched, and the public constants keep their values. What does become false is some of the commentary: the class header, the note about which codes share a background, and the one saying DESTROY has no badge case all need to describe the new rule.

A test should bind one bean for each status and check both text and background, with status 2 compared against status 1 and status 3 so that the overdue grouping is pinned down. It should bind a status 4 bean and expect 已销毁, then reuse the same holder for an unknown code and expect an empty text and no background. Finally it should bind status 1, set the bean to 3, click the row, and check that the read listener is called and the badge says 已抄表. I would also look at the overdue label on a device, since its text colour has to stay legible on the other shape and that probably depends on the layout.

@@ -1,10 +1,11 @@
 /*
  * Binds each PanelBean to a list row that shows its serial numbers, a meter type label, a status
  * badge, the plan date and the location, and routes taps on the row by meter status. convert fills
- * the row's text from the bean and picks the badge from getMeterStatus(), then sets a click
- * handler that checks the same status codes again. Rows that are waiting or overdue go to the
- * ToReadClickListener, read rows go to the ReadClickListener, and rows waiting for upload show a
- * toast. Both listeners are optional and are set through their setters.
+ * the row's text from the bean and draws the badge from getMeterStatus(), then sets a click
+ * handler that reads the status again, redraws the badge from it and routes the tap. Rows that
+ * are waiting or overdue go to the ToReadClickListener, read rows go to the ReadClickListener,
+ * rows waiting for upload show a toast, and destroyed rows only show their badge. Both listeners
+ * are optional and are set through their setters.
  */
 package com.braberel.manager.ui.panel.newui.adapter;
 
@@ -41,17 +42,17 @@
     }
     /**
      * These codes are matched against getMeterStatus() both when a badge is drawn and when a row
-     * is tapped. METER_OVERTIME, METER_OK and LOAD share one background, and only METER_WAIT uses
-     * a different one.
+     * is tapped. METER_WAIT and METER_OVERTIME still need a reading and share one background,
+     * while METER_OK, LOAD and DESTROY share the other one.
      */
     public static final int METER_WAIT = 1;//待抄表
     public static final int METER_OVERTIME = 2;//超时未抄表
     public static final int METER_OK = 3;//已抄表
     /**
-     * DESTROY has no badge case in convert and no click case, so such a row shows an empty status
-     * badge and ignores taps.
-     */
-    public static final int DESTROY = 4;
+     * A destroyed meter has its own badge text, but there is nothing to read or upload for it, so
+     * its row ignores taps.
+     */
+    public static final int DESTROY = 4;//已销毁
     public static final int LOAD = 5;//待上传
 
     @Override
@@ -61,30 +62,7 @@
         holder.setText(R.id.tv_number, String.format("仪表编号：%s", item.getSerialNum()))
                 .setText(R.id.tv_type,getTypeStr(item.getTypeID()));
         TextView tv_status=holder.getView(R.id.tv_status);
-        // Any status outside the four handled cases clears the text and background of tv_status,
-        // so a recycled view shows no stale badge.
-        switch (item.getMeterStatus()) {
-            case METER_WAIT:
-                tv_status.setText("待抄表");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_already_no));
-                break;
-            case METER_OVERTIME:
-                tv_status.setText("超时未抄表");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_already));
-                break;
-            case METER_OK:
-                tv_status.setText("已抄表");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_already));
-                break;
-            case LOAD:
-                tv_status.setText("待上传");
-                tv_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_panel_already));
-                break;
-            default:
-                tv_status.setText("");
-                tv_status.setBackground(null);
-                break;
-        }
+        bindStatus(tv_status, item.getMeterStatus());
         holder.setText(R.id.tv_no, String.format("表号：%s", item.getPanelSerialNum()))
                 .setText(R.id.tv_date, String.format("抄表日期：%s", item.getPlanDate()))
                 .setText(R.id.tv_location, String.format("安装位置：%s", item.getLocation()));
@@ -96,8 +74,11 @@
             @Override
             public void onClick(View v) {
                 // The status is read from the captured bean when the row is tapped, so a status
-                // changed on that bean after binding still takes effect here.
-                switch (item.getMeterStatus()) {
+                // changed on that bean after binding still takes effect here. The badge is redrawn
+                // from the same value first, so it always matches what the tap does.
+                int status = item.getMeterStatus();
+                bindStatus(tv_status, status);
+                switch (status) {
 
                     case METER_WAIT:
                     case METER_OVERTIME:
@@ -113,9 +94,62 @@
                     case LOAD:
                         CustomToast.makeToast(mContext,R.string.meter_is_read_plz_upload_soon);
                         break;
+                    case DESTROY:
+                        // Nothing to open for a destroyed meter, the badge tells the user why.
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Draws the status badge, both when a row is bound and when it is tapped. A status without a
+     * background clears the old one, so a recycled view shows no stale badge.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        tv_status.setText(getStatusStr(status));
+        int backgroundRes = getStatusBackgroundRes(status);
+        if (backgroundRes == 0) {
+            tv_status.setBackground(null);
+        } else {
+            tv_status.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Maps a meter status to its badge text. An unknown status has no text.
+     */
+    private String getStatusStr(int status) {
+        switch (status) {
+            case METER_WAIT:
+                return "待抄表";
+            case METER_OVERTIME:
+                return "超时未抄表";
+            case METER_OK:
+                return "已抄表";
+            case DESTROY:
+                return "已销毁";
+            case LOAD:
+                return "待上传";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a meter status to its badge background, or to 0 when the status is unknown.
+     */
+    private int getStatusBackgroundRes(int status) {
+        switch (status) {
+            // An overdue meter has not been read either, so it must not look like a read one.
+            case METER_WAIT:
+            case METER_OVERTIME:
+                return R.drawable.shape_panel_already_no;
+            case METER_OK:
+            case DESTROY:
+            case LOAD:
+                return R.drawable.shape_panel_already;
+        }
+        return 0;
     }
 
     /***
